Opaque stippled fills on 8-bit surfaces work through each span in passes that end at the edge of the stipple. With a very narrow stipple, such as a two-pixel checkerboard, each pass draws only a couple of pixels, so wide spans cost far more setup than drawing. Narrow stipples should fill in longer runs, with exactly the same pixels and with later drawing into the stipple still showing up.

The span loop wraps at sw, and validate sets sw straight from the pixmap width. Its own comment gives the cost: with sw 10, start column 7 and w 20, the passes copy 3, 10 and 7 pixels. A two-pixel stipple is much worse, since a 64-pixel span starting at column 0 takes 32 passes, each recomputing its source offset. The class already has a place for a better source. fillSpans prefers replicatedSrc and replicatedStride over the pixmap storage when the array is non-null, but validate only ever resets that array to null.

I use that hook instead of adding a second drawing path. When the stipple is at most half of CHUNK_SIZE wide, validate allocates one word per stipple row and sets sw to the largest multiple of the stipple width that fits in 32 pixels. Wider stipples gain nothing from a single word, because a second full copy does not fit, so they keep reading the pixmap directly. Using a whole multiple matters for correctness: wrapping at that width lands on the same stipple column as wrapping at the original one, assuming GC.computeOffset is the usual non-negative remainder, which its use here suggests. The pattern origin therefore needs no adjustment.

The words are filled in fillSpans, not in validate. The present code takes the pixmap's raw storage on every fill, so drawing into the stipple between fills shows up without a new validate. A copy made only in validate would lose that. Refreshing costs one short loop per stipple row on each fill, which is small for the usual little patterns, though a narrow and very tall stipple with tiny spans pays more than it saves. The array itself is reused until the stipple state is rebuilt.

Two details need care. Bits to the right of the stipple width may hold anything, so they are masked off before copying. The copying then doubles the filled part at each step. For a ten-pixel row with only its first pixel set, the word starts as 0x80000000, becomes 0x80200000 and ends as 0x80200802. The set bit at column 30 is never used, because sw is 30. In the 20-pixel example above, a start at column 7 of the wider pattern finishes in one pass instead of three. The two-pixel checkerboard gets sw 32, so its 64-pixel span takes two passes. The loop comment's example has to change as well, because sw can no longer be 10.

Tests should compare output pixel by pixel against a simple per-pixel reference for widths 1, 2, 3, 10, 16, 17 and 32, with nonzero origins and spans that start mid-pattern. One case should put stray bits past the stipple width, and another should change the stipple's contents between two fills without validating again. MiFillSpans creates this class with its no-argument constructor, and that keeps working as it does today.

@@ -60,6 +60,11 @@
 	protected Point				patOriginInSrc;
 	protected int[] 			replicatedSrc;
 	protected int				replicatedStride;
+
+	/**
+	 * Width of the stipple pixmap itself. When the stipple is replicated, sw is a multiple of it.
+	 */
+	private int					stippleWidth;
 	
 	static final int	CHUNK_SIZE = 32;
 
@@ -82,8 +87,16 @@
 			replicatedSrc = null;
 			Pixmap pixmap = gc.getStipplePixmap();
 			assert pixmap != null;
-			sw = pixmap.getWidth();
+			stippleWidth = pixmap.getWidth();
+			sw = stippleWidth;
 			sh = pixmap.getHeight();
+			if (stippleWidth <= CHUNK_SIZE / 2) {
+				// At least two copies of a row fit in one word. Only whole copies count towards
+				// sw, so a 10 pixel stipple gives 30. fillSpans fills in the words.
+				sw = CHUNK_SIZE - CHUNK_SIZE % stippleWidth;
+				replicatedSrc = new int[sh];
+				replicatedStride = 1;
+			}
 			this.surfaceSrc = pixmap.getDDXDrawable();
 			// Shift the stipple origin into surface coordinates, like the spans.
 			Point patternShift = getDstOriginToSurfaceOffset(gc);
@@ -114,6 +127,18 @@
 			// A non-null replicatedSrc replaces the pixmap storage and brings its own word stride.
 			srcRawStorage = (replicatedSrc==null)? (int[]) src.getRawStorage() : replicatedSrc;
 			if(replicatedSrc!=null) {
+				// The stipple can be drawn to between fills, so its rows are replicated afresh
+				// each time. sstride is still the stride of the pixmap here.
+				int[] stippleStorage = (int[]) src.getRawStorage();
+				int stippleMask = -1 << (CHUNK_SIZE - stippleWidth);
+				for (int row = 0; row < sh; row++) {
+					int word = stippleStorage[row * sstride] & stippleMask;
+					// Each step doubles the number of high-order bits holding the pattern.
+					for (int filled = stippleWidth; filled < CHUNK_SIZE; filled <<= 1) {
+						word |= word >>> filled;
+					}
+					replicatedSrc[row] = word;
+				}
 				sstride = replicatedStride;
 			}
 
@@ -200,8 +225,9 @@
 
 		while(w>0) {
 
-			// Each pass stops at the end of the stipple row so the next pass wraps to column 0.
-			// With sw 10, start column 7 and w 20, the passes copy 3, 10 and 7 pixels.
+			// Each pass stops at the end of the (possibly replicated) stipple row so the next pass
+			// wraps to column 0. With sw 20, start column 17 and w 40, the passes copy 3, 20 and
+			// 17 pixels.
 			int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
 
 			// ----------------
